When an order row fails to bind, the log says almost nothing. The product and footer error paths print only the exception text. There is no group or child position, no record of which order or product was involved, and no stack trace. Status codes the list does not know quietly get the default "已付款" label with no trace in the log. A non-numeric status crashes the list without recording the offending value. A mismatch between the order list and the per-order product lists is never reported. Each of these cases should be logged with enough detail to find the bad entry, and what the list shows should stay the same.

The adapter binds two kinds of rows. `getChildView` fills a product row from `childData.get(groupPosition).get(childPosition)`. On the last child it also fills the order footer from `getGroupData().get(groupPosition)`, reading `total_amount` and `ship_cost`. `getGroupView` fills the store name and maps the numeric `status` string to a label. Both methods catch `JSONException` and log only `e.toString()` under the tags `TAG+"child_e"` and `TAG+"group_e"`. That message tells me a key was missing. It does not tell me which order, which product, or whether the failing object was the product or the order used by the footer. The stack trace is also dropped.

Take a group with three products whose order object lacks `ship_cost`. Today, binding child 2 logs something like "org.json.JSONException: No value for ship_cost" and nothing else. With the change, the same failure logs "group 2, child 2: ..." followed by the product JSON, the order JSON and the stack trace. That is enough to find the broken record in the server response. To make this possible, I hoist `cJson` and `order` out of the `try` as nullable locals, so the catch block can reference them. For non-last children `order` stays null and prints as "null". That is accurate, because the footer was never reached. The existing comment about only JSON errors being logged and earlier views keeping their values stays true.

The group path gets the same treatment. I hoist `gJson`, and the catch logs the group position and the order JSON along with the exception as throwable.

The status mapping has two silent spots. Codes other than 1–4, 10 and 11 fall through the switch and keep "已付款". The comment documents this as intended, so I keep the label. A status of "7" still shows "已付款", but a new `default` branch now logs a warning, "group 0: unknown status 7, showing default label". A new code from the server then shows up in the log instead of passing for a paid order. The second spot is `Integer.valueOf`. It throws `NumberFormatException` for something like "abc". Only `JSONException` is caught, so the exception escapes `getGroupView` and nothing from the adapter records the bad value. I could catch it and fall back to the default label, but that would change behaviour: the list would display garbage data as paid instead of failing. This task is about diagnostics only, so I read the raw string into `rawStatus`, wrap the parse, log the raw value with the group position and order JSON, and rethrow the same exception. The outcome for the caller is identical, but the log now names the culprit.

The last gap is structural. The code relies on `childData` running parallel to `groupData`, and the comment in `getChildView` says so, but nothing checks it. The fragment builds the adapter with its own `groupData` and `childData` lists. If those lengths differ, the symptoms appear later as index errors or orders without product rows, far from the cause. A size comparison in the constructor, logged as a warning, points straight at it. I guard it with null checks on both parameters, because I would rather not introduce a new crash in the constructor. Whether either list can be null today probably depends on how the fragment fills them. The check only logs, so it never alters construction.

I considered logging every successful bind at debug level. That would flood the log on every scroll, since `getChildView` runs for each visible row. It would also add noise without pointing at anything wrong. Logging only on failures and anomalies keeps the output meaningful.

Everything else stays put: the view lookups, the footer text formats, the click listeners, the existing log tags, and the label for every known and unknown code. Passing `e` as the third argument to `Log.e` is the standard Android overload, and `Log` is already imported, so no new imports are needed. Printing a `JSONObject` with string concatenation uses its `toString`, which renders the JSON text.

A test should bind a group whose order lacks `ship_cost` and check that the logged message carries the positions and both objects. It should bind status "7" and expect the "已付款" label plus a warning. It should bind status "abc" and expect a `NumberFormatException` with a preceding error log. It should build the adapter with two orders and one product list and expect the size warning.

@@ -36,6 +36,12 @@
 			View.OnClickListener listener) {
 		super(context, groupData, childData, listener);
 		mapUtils = new BitmapUtils(context);
+		// childData is expected to hold one product list per order in groupData; a mismatch only
+		// surfaces later as index errors or missing rows, so report it when the adapter is built.
+		if(groupData != null && childData != null && groupData.size() != childData.size()){
+			Log.w(TAG, "groupData has "+groupData.size()+" orders but childData has "
+					+childData.size()+" product lists");
+		}
 	}
 
 	@Override
@@ -57,10 +63,12 @@
 		}else{
 			pHolder = (ProViewHolder) convertView.getTag();
 		}
+		JSONObject cJson = null;
+		JSONObject order = null;
 		try {
 			// childData runs parallel to groupData: childData.get(g) holds the products of the
 			// order at groupData.get(g).
-			JSONObject cJson = childData.get(groupPosition).get(childPosition);
+			cJson = childData.get(groupPosition).get(childPosition);
 			mapUtils.display(pHolder.ivIcon, "http://upload.sample-host.example/"+cJson.getString("album_thumb"));
 			pHolder.tvTitle.setText(cJson.getString("product_name"));
 			pHolder.tvContent.setText(cJson.getString("content"));
@@ -78,7 +86,7 @@
 				pHolder.btnDel = (TextView) convertView.findViewById(R.id.btn_del);
 				pHolder.btnWl = (TextView) convertView.findViewById(R.id.btn_wl);
 				pHolder.btnPj = (TextView) convertView.findViewById(R.id.btn_pj);
-				JSONObject order = (JSONObject) getGroupData().get(groupPosition);
+				order = (JSONObject) getGroupData().get(groupPosition);
 				pHolder.tvProCnt.setText("共 "+childData.get(groupPosition).size()+" 件商品");
 				pHolder.tvOrderAmount.setText("￥"+order.getString("total_amount"));
 				pHolder.tvYf.setText("(含运费￥"+order.getString("ship_cost")+")");
@@ -108,7 +116,8 @@
 		} catch (JSONException e) {
 			// Only JSON errors are logged here; views bound before the failing key keep their new
 			// values.
-			Log.e(TAG+"child_e", e.toString());
+			Log.e(TAG+"child_e", "group "+groupPosition+", child "+childPosition+": "+e.toString()
+					+"; product="+cJson+", order="+order, e);
 		}
 		return convertView;
 	}
@@ -128,13 +137,22 @@
 		}else{
 			bHolder = (BusinessViewHolder) convertView.getTag();
 		}
+		JSONObject gJson = null;
 		try {
-			JSONObject gJson = groupData.get(groupPosition);
+			gJson = groupData.get(groupPosition);
 			bHolder.tvTitle.setText(gJson.getString("store_name"));
 			// status is a numeric string. Codes 1–4, 10 and 11 map to their own labels, and any
 			// other code keeps the default "已付款". For example, "11" shows "交易完成" and "7" shows
 			// "已付款".
-			int status = Integer.valueOf(gJson.getString("status"));
+			String rawStatus = gJson.getString("status");
+			int status;
+			try {
+				status = Integer.valueOf(rawStatus);
+			} catch (NumberFormatException e) {
+				Log.e(TAG+"group_e", "group "+groupPosition+": status \""+rawStatus
+						+"\" is not a number in "+gJson, e);
+				throw e;
+			}
 			String strStatus = "已付款";
 			switch(status){
 			case 1:
@@ -155,10 +173,14 @@
 			case 11:
 				strStatus = "交易完成";
 				break;
+			default:
+				Log.w(TAG, "group "+groupPosition+": unknown status "+status
+						+", showing default label");
+				break;
 			}
 			bHolder.tvStatus.setText(strStatus);
 		} catch (JSONException e) {
-			Log.e(TAG+"group_e", e.toString());
+			Log.e(TAG+"group_e", "group "+groupPosition+": "+e.toString()+"; order="+gJson, e);
 		}
 		return convertView;
 	}
